When the background work of a job service throws, the thread that runs it just dies, and the test helpers carry on as if the work had finished. A test then either passes without it or fails later with a bare "timed out waiting", far from the real error. Waiting should fail at once with the work's own exception, and one test's failure must not be blamed on the next.

Today runJobs starts each job's onHandleWork on a thread of its own, and waitFor loops until none of those threads is alive and the condition holds. A thread that ends because onHandleWork threw looks the same as one that finished its work: isAlive turns false either way. The exception goes to the thread's default handler, which only prints it. If the test's condition does not depend on that work, the test goes on and may pass. If it does, waitFor spins until its 20000 ms deadline and fails with "timed out waiting". ReflectionHelpers.callInstanceMethod probably rethrows what the method threw as a RuntimeException, so nothing of the cause reaches the assertion.

I want the job thread to keep what it throws, and waitFor to turn it into a failure of the test. The job's Runnable gets a try/catch over Throwable that adds the error to a static list beside jobs. Installing an uncaught-exception handler would also work, but catching inside the lambda keeps everything in the one place where the work is defined. Several jobs can fail at the same moment, so the add is synchronized on the list. Reading needs no lock: waitFor checks the list only once every job thread is seen as not alive, and seeing a thread's termination through isAlive orders its last actions before the read. A new checkJobs method throws an AssertionError that names the failure, with the first error as cause and any others added as suppressed. It then empties the list so a later waitFor does not report the same errors again.

In waitFor the check goes between "no job alive" and evaluating the condition. The original `&&` already evaluated the condition only after the jobs were done, and that order stays. The result is that a failed job ends the wait as soon as no job is alive, whatever the condition says.

endProcess joins the job threads and clears jobs. The failures list has to be emptied there as well, or a failure from a test that never waited again would surface in the next test's first waitFor. I clear it without throwing. endProcess is the cleanup path, and an exception there would skip the resetting of App, OrmHelper, the bus and the rest, and then every following test would fail for the wrong reason. Failures are reported to the test that waits on the work, which is where they belong.

Take a launch whose enqueued job throws IllegalStateException in onHandleWork, followed by a wait on something that work would fill in. At present the thread dies, the stack trace is printed, and the wait ends after 20000 ms with "timed out waiting". With the new code the next pass of the loop fails with "the work of a job service failed", caused by that IllegalStateException. When the condition does not depend on the work, the test now fails where it used to pass silently. A job that finishes normally leaves the list empty, and waitFor behaves exactly as before. A test should pin down both cases.

@@ -55,19 +55,36 @@
     /** The threads that run the work of the app's job services. */
     private static final List<Thread> jobs = new ArrayList<>();
 
+    /** What the work of the job services threw; read only once their threads have ended. */
+    private static final List<Throwable> failures = new ArrayList<>();
+
     private Host() {
     }
 
+    /** Fails with what the jobs' work threw, so that a dead job does not pass for a done one. */
+    private static void checkJobs() {
+        if (failures.isEmpty())
+            return;
+        AssertionError error = new AssertionError("the work of a job service failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            error.addSuppressed(failures.get(i));
+        failures.clear();
+        throw error;
+    }
+
     /**
      * Runs the main thread until the condition holds and the jobs' work is done; background
-     * threads go on meanwhile.
+     * threads go on meanwhile. Fails at once if the jobs' work threw.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (jobs.stream().noneMatch(Thread::isAlive) && condition.getAsBoolean())
-                return;
+            if (jobs.stream().noneMatch(Thread::isAlive)) {
+                checkJobs();
+                if (condition.getAsBoolean())
+                    return;
+            }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -158,9 +175,18 @@
             try {
                 Class<JobIntentService> cls = (Class<JobIntentService>) Class.forName(job.getService().getClassName());
                 JobIntentService service = Robolectric.buildService(cls).create().get();
-                // Robolectric keeps no JobWorkItem: the app enqueues only empty intents
-                Thread work = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                        ClassParameter.from(Intent.class, new Intent())));
+                // Robolectric keeps no JobWorkItem: the app enqueues only empty intents; what the
+                // work throws is kept for waitFor, as the thread's end alone looks like success
+                Thread work = new Thread(() -> {
+                    try {
+                        ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                                ClassParameter.from(Intent.class, new Intent()));
+                    } catch (Throwable e) {
+                        synchronized (failures) {
+                            failures.add(e);
+                        }
+                    }
+                });
                 jobs.add(work);
                 work.start();
             } catch (ClassNotFoundException e) {
@@ -174,6 +200,8 @@
         for (Thread work : jobs)
             work.join();
         jobs.clear();
+        // failures belong to the test that waited on the work, not to the next one
+        failures.clear();
         // the app's background tasks end with the process: one left running would finish in the
         // next test and set its state, such as the cart's preloaded flag, there
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
